When a login flow ends without a user, the listener gets a bare null. It cannot tell whether the device was offline, the server turned the login down, or the login gave nothing usable. A screen therefore cannot choose between "check your network" and "wrong account or password". Let callers ask a flow how its last run ended, including whether the user came from the stored session or a fresh login, which code the login returned, and whether the server had refused the stored session. What listeners receive, what is saved and when login is attempted must stay as they are.

The sequence in `run` has two chances to produce a `User`: the stored session, then the subclass `login`. Whatever goes wrong along the way collapses into one value. If `login` gives a null result, or a result whose code is not 2000, `user` stays null, and the comment there says outright that this reaches the listener as a null result rather than an error. A 2000 answer whose `data` is null ends the same way, because `user` is simply assigned from it.

The information is present at the moment it is dropped. `run` holds the `ResponseResult` and looks at its code, but only to compare it with 2000. `requestUserBySession` knows when there is no connection, because it shows the network toast in that branch, yet it returns the same null it returns for a refused session. By the time a listener runs, only the toast hints at what happened, and code cannot read a toast.

The obvious alternative is to turn these cases into a `CSDNException`, since `run` already declares it. I decide against that. A rejected login today arrives as a null result, and existing listeners probably handle that null in their success callback. Moving it to the error side would change what every one of them sees. Changing the result type from `User` to some wrapper would break them at compile time. So the result stays as it is, and the explanation sits next to it on the flow object, which whoever starts the flow can keep a reference to.

I want one value for how the run ended rather than a handful of booleans that can contradict each other. An enum suits this: not run yet, restored from the session, logged in, offline, rejected, failed. Rejected means `login` answered with a code other than 2000. Failed covers what remains: `login` threw, gave no result, or answered 2000 without a user. The last three are alike to a screen, since none of them is something the person signing in can put right, and the login code still separates the third from the others.

The code itself is worth keeping, because rejected alone does not say why. The meaning of individual codes belongs to the server, so I do not interpret them here; I only hand the number over. For a run in which `login` never answered I need a marker, and zero is a poor one: a reply that lacks the field would probably be parsed to zero. I use -1 behind a named constant, and the outcome settles any remaining doubt.

The refused session is a separate question, because it is not an ending. A session can be refused and the fresh login that follows can succeed, or it can fail too. In the second case a screen may want to say that the old sign-in has run out, which differs from a first-time login being turned down. So that is a boolean of its own, set only when the server actually answers the session check with a code other than 2000. If the check throws, the catch block takes over and the flag stays false, since nothing was refused; the check just did not complete. The same holds for a 2000 reply without data, where reading the user info throws.

Offline needs care, because `run` does not stop there. The session check shows the toast and returns null, and the subclass login is still tried. I keep that, as a subclass may have reasons to run anyway and skipping it would alter behaviour. The offline branch therefore marks the outcome, and the mark stands only if `login` then throws or returns null. If the connection comes back in between and `login` does answer, the answer wins: the run becomes logged in, rejected or failed according to what came back. That ordering falls out naturally if `run` begins by assuming failure and each later step overwrites the assumption with something more exact.

Starting from failure also deals with exceptions without a try block. When `login` throws, nothing after the call executes, so the outcome is still failed, or offline if the check had said so. The exception itself travels on as it does now. In the same way I mark a fresh login as successful only after the ticket, session and user info are stored and the identity request is made, so an unexpected exception in those calls cannot leave a run that claims success.

Take a flow with no stored session whose `login` answers with code 1001, a number I pick only as an example. Under the present lines `user` is null, `run` returns null, and 1001 is gone. Under the new lines `run` still returns null, but the outcome reads rejected, the login code reads 1001 and the session does not count as refused. Now take a device without a connection where `login` throws: today the toast shows and the exception leaves `run`; afterwards both still happen, and the outcome reads offline with the login code at -1.

The values are written inside `run`, which probably executes away from the main thread, while listeners and screens probably read them on it. I make the three fields volatile so a reader does not depend on how the base class hands results over. All three are reset at the start of `run`, so if a flow object is ever run twice, the second run does not inherit a code or a refused session from the first. While a run is under way the outcome is provisional, and the documentation on the getter says to read it once the listener has been called.

The subclasses need no change. `AutoLoginFlow`, `CSDNLoginFlow` and `ThirdLoginFlow` implement `login` and set the login name through `setLogin`; neither signature moves, and `requestUserBySession` keeps its signature too. I set the restored outcome in `run` rather than inside the session check, so a subclass that supplies its own check still gets the right answer.

A test should use a small subclass with a scripted `login` and pin each ending: null result, code other than 2000, 2000 without data, 2000 with a user, and a thrown `CSDNException`, each with and without a connection. It should assert the returned value beside the outcome, so that the null results are shown to be unchanged. Two more cases matter: a refused session followed by a successful login, where the outcome is logged in and the refusal is still reported, and a second run on the same object, which must start clean.

@@ -4,6 +4,8 @@
  * saves the ticket, login name, session id, expiry and user info to LoginPrefs, then calls
  * RequestData2.requestCsdnIdentity with the user name. Subclasses set the login field, and it is
  * saved only on this path.
+ * A run that ends without a user still gives the listener a plain null. getLoginOutcome,
+ * getLoginCode and isSessionRefused tell afterwards how the last run ended.
  */
 package net.torrilor.csdnplus.flow;
 
@@ -32,7 +34,33 @@
  */
 public abstract class LoginFlow<T> extends Flow<T, User> {
 
+	/** Value of {@link #getLoginCode()} when the login gave no answer. */
+	public static final int NO_LOGIN_CODE = -1;
+
+	/**
+	 * How a run of the flow ended.
+	 */
+	public enum Outcome {
+		/** The flow has not been run yet. */
+		NOT_RUN,
+		/** The stored session was still good, no login was needed. */
+		SESSION_RESTORED,
+		/** The login succeeded and its data has been saved. */
+		LOGGED_IN,
+		/** There was no connection, and the login gave no answer either. */
+		OFFLINE,
+		/** The login was answered with a code other than 2000. */
+		REJECTED,
+		/** The login threw, gave no result, or answered 2000 without a user. */
+		FAILED
+	}
+
 	private String login;
+
+	// Written by run and read by whoever started the flow, possibly on another thread.
+	private volatile Outcome outcome = Outcome.NOT_RUN;
+	private volatile int loginCode = NO_LOGIN_CODE;
+	private volatile boolean sessionRefused;
 
 	public LoginFlow(Listener<User> listener, T param) {
 		super(listener, param);
@@ -50,13 +78,49 @@
 		this.login = login;
 	}
 
+	/**
+	 * Tells how the last run ended. The value is final once the listener has been called; while
+	 * the flow is still running it is only provisional.
+	 */
+	public Outcome getLoginOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The code the login of the last run was answered with, or {@link #NO_LOGIN_CODE} if no
+	 * login was made or it gave no answer.
+	 */
+	public int getLoginCode() {
+		return loginCode;
+	}
+
+	/**
+	 * Whether the server turned the stored session down in the last run. It stays false when
+	 * there was no stored session or the check could not be completed.
+	 */
+	public boolean isSessionRefused() {
+		return sessionRefused;
+	}
+
 	@Override
 	protected User run(T param) throws CSDNException {
+		// Failure is assumed until a later step knows better, so the outcome is also right when
+		// login throws.
+		outcome = Outcome.FAILED;
+		loginCode = NO_LOGIN_CODE;
+		sessionRefused = false;
 		User user = requestUserBySession();
-		if (user == null) {
+		if (user != null) {
+			outcome = Outcome.SESSION_RESTORED;
+		} else {
 			ResponseResult<User> dd = login(param);
+			if (dd != null) {
+				// An answer outweighs an earlier OFFLINE from the session check.
+				loginCode = dd.code;
+				outcome = dd.code == 2000 ? Outcome.FAILED : Outcome.REJECTED;
+			}
 			// A null result or any code other than 2000 leaves user null, which reaches the
-			// listener as a null result rather than an error.
+			// listener as a null result rather than an error; the outcome tells them apart.
 			if (dd != null && dd.code == 2000) {
 				user = dd.data;
 				if(user!=null){
@@ -66,6 +130,7 @@
 					LoginPrefs.setSessionExpired(dd.sessionExpired);
 					LoginPrefs.setUserInfo(user.getUserInfo());
 					RequestData2.requestCsdnIdentity(CSDNApp.getInstance(), user.getUserName());
+					outcome = Outcome.LOGGED_IN;
 				}
 			}
 		}
@@ -102,6 +167,7 @@
 					LoginPrefs.setUserInfo(dd.data.getUserInfo());
 					return dd.data;
 				}
+				sessionRefused = true;
 			} catch (Exception ee) {
 				SwitchLoginActivity.msg = ee.getMessage();
 				ee.printStackTrace();
@@ -110,6 +176,7 @@
 		} else {
 			// When offline, a toast is shown and null is returned, so run still tries the subclass
 			// login.
+			outcome = Outcome.OFFLINE;
 			Utils.showTextToast(CSDNApp.getInstance().getResources().getString(R.string.network_error));
 			return null;
 		}
